Encrypted contract deployment cannot pass constructor arguments today. Every encrypted deploy path always builds the transaction with an empty EVM parameter set. A contract whose constructor or init method needs values cannot be deployed encrypted in one step.

Plain deployment can already take either ready-made parameters or a method signature plus a JSON array of argument values. Encrypted deployment should accept the same two forms. It should keep its current local-transaction and block-number handling and add no confidential-deposit extension. Existing encrypted deploy calls must behave exactly as they do now.

The eleven-argument `createEncryptDeployContractTransaction` is the encrypted builder that carries `groupId`, `isDeployTwice` and `currentBlockNumber`. It starts with `Parameters parameters = new EVMParameter();` and passes that straight into the `DeployContractRequest` constructor. No argument lets a caller influence it, so every encrypted deployment goes out with no constructor arguments. Its Javadoc says so outright: parameters are always an empty EVMParameter. That is the gap. A contract with a non-trivial constructor, or a WASM contract with an init method that takes values, can be deployed in plain form with arguments but not in encrypted form.

The plain side already solves this twice. The twelve-argument deploy builder takes `initParameters` and falls back to an empty `EVMParameter` when it is null. The eleven-argument overload with `methodSignature` and `inputParameter` parses the signature into a `WASMParameter` or an `EVMParameter` first. So the shape of the feature is already settled by the file itself. Encrypted deployment needs a variant that takes a `Parameters` object and a variant that takes a method signature plus JSON argument text.

The cleanest way to reach the first form is to make the body that does the real work take the parameters. I keep the existing eleven-argument encrypted builder with its exact signature, because callers pass `groupId`, `isDeployTwice` and `currentBlockNumber` to it today. It becomes a one-line delegation that passes `null` for the new parameters slot. The real body moves to a twelve-argument `createEncryptDeployContractTransaction` with `initParameters` between `groupId` and `isDeployTwice`. That mirrors where the plain twelve-argument builder puts it. The body stays line for line the same except for the opening, which copies the plain builder's default: `initParameters`, or a fresh `EVMParameter` when it is null. A caller going through the old eleven-argument entry still gets an empty `EVMParameter`, the same SM3 switch on a local SM2 first signer, the same gas, `completeRequest`, signature and payload fields. The local flag and block number follow the same positivity and null checks as before.

I considered making the encrypted builder call the plain twelve-argument builder with `usingConfidentialDeposit` set to false. That would remove the duplicated body. But the two payloads are not obviously meant to stay identical forever. The encrypted path takes a `teePublicKey` it never uses and stores `anonymousPublicKey` as the secret key. Tying its output to the plain builder would make any later change to one silently change the other. Keeping the encrypted body separate but parameterised is the smaller, more honest step.

For the second form, the parsing in the method-signature deploy overload is the only place that knows how to turn `"init(uint32,string)"` into a `WASMParameter` named `init` with two typed arguments. It also knows to hand an EVM signature to `ContractParameterUtils.addParameter4Contract`. Copying that block into an encrypted overload would mean two copies of the `indexOf('(')`, the `replace(")", "")` and the empty-argument special case, which would drift apart. So I lift it, comments and all, into a private helper `buildInitParameters(vmType, methodSignature, inputParameter)` that returns the `Parameters`. The plain method-signature overload then reduces to calling the helper and forwarding, with the same arguments as before: `usingConfidentialDeposit`, `false` and `null`. Its behaviour does not change at all.

The new encrypted method-signature overload calls the same helper and forwards to the new twelve-argument encrypted builder. I give it `isDeployTwice` and `currentBlockNumber` as well, so it has thirteen arguments. This choice is about overload resolution as much as convenience. The existing eleven-argument encrypted builder ends in `String groupId, Boolean isDeployTwice, BigInteger currentBlockNumber`. A new eleven-argument form ending in `String groupId, String methodSignature, String inputParameter` would make a call that passes literal `null` for the last two slots ambiguous at compile time. RestClient builds these requests through a fresh `ConstructDeployContractRequest`, and I do not want to risk breaking such a call. With thirteen arguments, and twelve for the `Parameters` form, no existing call can match a new signature, and the delegation that passes `null` has exactly one candidate.

Edge cases carry over unchanged because the helper is the old code moved. A null or empty `methodSignature` gives an empty `EVMParameter` and ignores `inputParameter`. So does a VM type other than WASM and EVM. For WASM the signature must contain '(' or `substring` throws. Every ')' is stripped, so `"init(uint32,string)"` yields `argOr` of `"uint32,string"`, and `"init()"` keeps `args` empty rather than one blank type. `inputParameter` must be JSON array text for WASM. For EVM, the parameter starts with an empty method name and the full signature and raw input go to `ContractParameterUtils`. In the encrypted path, a null `initParameters` also becomes an empty `EVMParameter` even for WASM, matching what the plain builder does.

Here is a concrete comparison. Take an encrypted WASM deployment with `groupId` "", `isDeployTwice` false and `currentBlockNumber` null. Today the only option yields a request whose parameters are an empty `EVMParameter`, so the init method receives nothing. With the new thirteen-argument overload and `methodSignature` `"init(uint32,string)"`, `inputParameter` `"[1,\"a\"]"`, the helper produces a `WASMParameter("init")`. `WasmParaUtils.addParameter4Wasm` fills it from a two-element array against the types `uint32` and `string`, and that object goes into the `DeployContractRequest`.

Now take a call to the existing eleven-argument encrypted builder with `isDeployTwice` true and `currentBlockNumber` 1. Today it builds with an empty `EVMParameter`, sets the local flag to true and stores block number 1. After the change it delegates with `null` parameters. The twelve-argument body replaces that with an empty `EVMParameter`, and the payload again carries the local flag true and block number 1. With `currentBlockNumber` 0 the block number stays unset in both cases, since the check is `compareTo(BigInteger.ZERO) > 0`.

Nothing in the confidential-deposit handling moves. The encrypted builders never added the extension, and the new overloads do not either. Only the plain builders take `usingConfidentialDeposit`, and the plain method-signature overload still forwards it exactly as before.

Comments need mending where they become false. The Javadoc on the old eleven-argument encrypted builder claims parameters are always empty. That description belongs on the new twelve-argument body, reworded to say a null `initParameters` falls back to an empty `EVMParameter`. The old method gets a short comment saying it delegates with no constructor arguments. The file header says one overload turns a method signature into parameters. It should now say two do, one for plain and one for encrypted deployment.

No import is needed. `Parameters`, `EVMParameter`, `WASMParameter`, `JSONArray`, `StringUtils`, `WasmParaUtils` and `ContractParameterUtils` are all already imported and used in the same way.

A test should pin down several things. First, the old eleven-argument encrypted entry produces the same `signData` shape as before, with the local flag set only for true and the block number only for positive values. Second, the new `Parameters` form with null behaves identically to the old entry. Third, the new method-signature form with `"init(uint32,string)"` on WASM and `"init()"` on WASM produces requests built from a `WASMParameter` named `init`. Fourth, an empty `methodSignature` falls back to the empty EVM parameters. Finally, the plain method-signature deploy overload is unchanged for the same inputs, since its parsing now runs through the shared helper.

@@ -6,8 +6,8 @@
  * the group ID, and sign. They then copy the RLP bytes, hash, timestamp, VM type and key into a
  * DeployContractWithSignature serialized as JSON. The shorter overloads supply an empty group ID,
  * a default EVMParameter, no confidential-deposit extension, no local flag and no block number.
- * One overload first turns a method signature and a JSON argument list into constructor parameters
- * for WASM or EVM.
+ * Two overloads, one for plain and one for encrypted deployment, first turn a method signature and
+ * a JSON argument list into constructor parameters for WASM or EVM.
  */
 package com.evrifen.mychain.baas.tool.restclient.request;
 
@@ -218,6 +218,22 @@
                                                        final String methodSignature, final String inputParameter,
                                                        final boolean usingConfidentialDeposit) {
 
+        // Parsing of the method signature and arguments is shared with the encrypted deployment
+        // builder that takes a method signature.
+        Parameters parameters = buildInitParameters(vmType, methodSignature, inputParameter);
+
+        // The confidential-deposit choice is passed through, with isDeployTwice false and no block
+        // number.
+        return createDeployContractTransaction(account, contractName, code, vmType, gas, signerBases, anonymousPublicKey, groupId, parameters, usingConfidentialDeposit, false, null);
+
+    }
+
+    /**
+     * Turns a method signature and a JSON argument list into constructor parameters for WASM or
+     * EVM. A null or empty methodSignature, or a VM type other than WASM and EVM, gives an empty
+     * EVMParameter and inputParameter is then ignored.
+     */
+    private Parameters buildInitParameters(final VMTypeEnum vmType, final String methodSignature, final String inputParameter) {
         Parameters parameters;
         // A null or empty methodSignature skips argument parsing, and inputParameter is then
         // ignored. The same happens for VM types other than WASM and EVM.
@@ -251,11 +267,7 @@
         } else {
             parameters = new EVMParameter();
         }
-
-        // The confidential-deposit choice is passed through, with isDeployTwice false and no block
-        // number.
-        return createDeployContractTransaction(account, contractName, code, vmType, gas, signerBases, anonymousPublicKey, groupId, parameters, usingConfidentialDeposit, false, null);
-
+        return parameters;
     }
 
     /**
@@ -316,16 +328,30 @@
     }
 
     /**
-     * Matches the twelve-argument deploy builder except that parameters are always an empty
-     * EVMParameter and no confidential-deposit extension is added. anonymousPublicKey becomes the
-     * payload's secret key, and the local flag and block number follow the same rules as in that
-     * builder.
+     * Encrypted deployment without constructor arguments. Delegates with null parameters, which the
+     * twelve-argument encrypt builder replaces with an empty EVMParameter.
      */
     public ClientParam createEncryptDeployContractTransaction(final Identity account, final Identity contract, final byte[] code, final VMTypeEnum vmType,
                                                               final Long gas, final List<SignerBase> signerBases, final String teePublicKey, final String anonymousPublicKey, String groupId,
                                                               final Boolean isDeployTwice, final BigInteger currentBlockNumber) {
-
-        Parameters parameters = new EVMParameter();
+        return createEncryptDeployContractTransaction(account, contract, code, vmType, gas, signerBases, teePublicKey, anonymousPublicKey, groupId, null, isDeployTwice, currentBlockNumber);
+    }
+
+    /**
+     * Matches the twelve-argument deploy builder except that no confidential-deposit extension is
+     * added. A null initParameters is replaced with an empty EVMParameter, even when vmType is
+     * WASM. anonymousPublicKey becomes the payload's secret key, and the local flag and block
+     * number follow the same rules as in that builder.
+     */
+    public ClientParam createEncryptDeployContractTransaction(final Identity account, final Identity contract, final byte[] code, final VMTypeEnum vmType,
+                                                              final Long gas, final List<SignerBase> signerBases, final String teePublicKey, final String anonymousPublicKey, String groupId,
+                                                              final Parameters initParameters,
+                                                              final Boolean isDeployTwice, final BigInteger currentBlockNumber) {
+
+        Parameters parameters = initParameters;
+        if (null == initParameters) {
+            parameters = new EVMParameter();
+        }
         DeployContractRequest deployContractRequest = new DeployContractRequest(account, contract, code, vmType, parameters, BigInteger.ZERO);
         if (AlgoIdEnum.SIGNER_SM2_LOCAL_V1 == signerBases.get(0).getAlgo()) {
             deployContractRequest.setHashTypeEnum(HashTypeEnum.SM3);
@@ -357,4 +383,32 @@
 
         return clientParam;
     }
+
+    /**
+     * 构造加密合约部署请求,可以传递方法签名，创建合约时直接带上初始化参数
+     *
+     * @param account            部署者账户标识
+     * @param contractName       合约账户标识
+     * @param code               合约字节码
+     * @param vmType             合约类型
+     * @param gas                燃料
+     * @param teePublicKey       tee公钥
+     * @param anonymousPublicKey 匿名公钥
+     * @param groupId            分组ID
+     * @param methodSignature    方法签名
+     * @param inputParameter     输入的参数值
+     * @param isDeployTwice      是否本地交易
+     * @param currentBlockNumber 当前块高
+     * @return ClientParam
+     */
+    public ClientParam createEncryptDeployContractTransaction(final Identity account, final Identity contractName, final byte[] code, final VMTypeEnum vmType,
+                                                              final Long gas, final List<SignerBase> signerBases, final String teePublicKey, final String anonymousPublicKey,
+                                                              final String groupId,
+                                                              final String methodSignature, final String inputParameter,
+                                                              final Boolean isDeployTwice, final BigInteger currentBlockNumber) {
+        // Same parsing as the plain deployment with a method signature. The encrypted builder then
+        // adds no confidential-deposit extension and applies its local flag and block number rules.
+        Parameters parameters = buildInitParameters(vmType, methodSignature, inputParameter);
+        return createEncryptDeployContractTransaction(account, contractName, code, vmType, gas, signerBases, teePublicKey, anonymousPublicKey, groupId, parameters, isDeployTwice, currentBlockNumber);
+    }
 }
